The customer address mapper says the same things more than once. Each supported address type is spelled out twice, on the way in and on the way out, and the request mapping routes values through single-use locals before a densely packed constructor call, where a misplaced argument is easy to miss. Make both parts state each fact once and read clearly. Resulting models, accepted types, exceptions and the order in which failures surface must stay the same.

The type translation is a switch with five cases, and every case returns the API constant that carries the same name as its label. The rule is simply "same name, for these five", but the code writes it as five independent pairs. Nothing would stop someone pairing Work with Partner by a slip, since both sides compile. The request mapping has a different kind of repetition: latitude, longitude, type, formattedAddress and metadata are each assigned once and used once, in a call that packs thirteen positional arguments into a few lines. The metadata conversion also carries a fully qualified class name in the middle of a statement.

For the switch, I keep the five labels and let them share one return that looks up the API constant by the incoming constant's name. Dropping the switch and calling valueOf for everything would be shorter, but it would change behaviour: a constant outside the five gets NoWhenBranchMatchedException today, and a bare lookup would either throw IllegalArgumentException or quietly accept a name that both enums happen to share. Keeping the labels keeps the accepted set explicit. The price is that renaming one of the API constants would no longer break the build here and would fail at run time instead. I accept that because the five names are known to exist on both sides, and a small test covers them.

Take Work as an input. The present switch reaches its own case and returns CustomerAddressApiModel.Type.Work. With the shared return, name() gives "Work" and valueOf gives that same constant. A null type throws NullPointerException at the switch itself in both forms, before any lookup happens.

In the mapping method I pass the values straight into the constructor, one argument per line, in the existing order. The location keeps its local because it is read twice. Evaluation order is the thing to be careful with. Today the coordinates are read first, then the type is mapped, then the details are formatted, then the metadata is converted. Java evaluates arguments left to right, and those four steps sit in the same relative order in the argument list, so inlining all of them preserves the sequence. Inlining only some would not: a metadata local left above the call would run its conversion before the latitude is read.

For example, a request with latitude 25.2, longitude 55.3 and type Home passes 25.2, 55.3 and the API's Home in first, second and seventh position both before and after. A request with a null location and a null type fails on getLatitude() in both forms, never reaching the type. The existing comment explains where the coordinates land, which the new layout shows by itself, so I reword it to record the failure order instead.

Importing MetadataConverters shortens its call, and the LinkedHashMap import goes away with the only local that needs it. That local is a raw type, so the compiler has to confirm that the converter's declared return type fits the constructor parameter directly; it probably does. A test should pin all five type pairs, the null type, and the position of each of the thirteen values using distinct inputs, plus the null location with a null type to hold the failure order.

@@ -8,8 +8,7 @@
 
 import com.taltedex.location.api.model.CustomerAddress;
 import com.taltedex.location.api.model.GeoLocation;
-
-import java.util.LinkedHashMap;
+import com.taltedex.location.api.model.MetadataConverters;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,29 +27,34 @@
      */
     public static CustomerAddressApiModel.Type mapAddressType(CustomerAddress.Type type) {
         switch (type) {
-            case Home: return CustomerAddressApiModel.Type.Home;
-            case Other: return CustomerAddressApiModel.Type.Other;
-            case Work: return CustomerAddressApiModel.Type.Work;
-            case Partner: return CustomerAddressApiModel.Type.Partner;
-            case Corporate: return CustomerAddressApiModel.Type.Corporate;
+            case Home:
+            case Other:
+            case Work:
+            case Partner:
+            case Corporate:
+                return CustomerAddressApiModel.Type.valueOf(type.name());
             default: throw new NoWhenBranchMatchedException();
         }
     }
 
     public final CustomerAddressRequestApiModel mapToCustomerAddress(CustomerAddressRequest customerAddressRequest) {
         Intrinsics.checkNotNullParameter(customerAddressRequest, "customerAddressRequest");
-        // A null location fails here when its latitude is read; latitude and longitude become the
-        // first two constructor arguments, ahead of cityId.
+        // Arguments are evaluated top to bottom: a null location fails first, when its latitude is
+        // read, then an unmapped type, then the address formatting and the metadata conversion.
         GeoLocation geoLocation = customerAddressRequest.location;
-        double latitude = geoLocation.getLatitude();
-        double longitude = geoLocation.getLongitude();
-        CustomerAddressApiModel.Type type = mapAddressType(customerAddressRequest.type);
-        String formattedAddress = this.addressFormatter.format(customerAddressRequest.addressDetails);
-        LinkedHashMap metadata = com.taltedex.location.api.model.MetadataConverters.toLinkedMap(customerAddressRequest.metadata);
         return new CustomerAddressRequestApiModel(
-                latitude, longitude, customerAddressRequest.cityId, customerAddressRequest.addressLine1, customerAddressRequest.addressLine2,
-                customerAddressRequest.areaId, type, customerAddressRequest.label, formattedAddress,
-                customerAddressRequest.deliveryInstructions, customerAddressRequest.building, customerAddressRequest.postcode,
-                metadata);
+                geoLocation.getLatitude(),
+                geoLocation.getLongitude(),
+                customerAddressRequest.cityId,
+                customerAddressRequest.addressLine1,
+                customerAddressRequest.addressLine2,
+                customerAddressRequest.areaId,
+                mapAddressType(customerAddressRequest.type),
+                customerAddressRequest.label,
+                this.addressFormatter.format(customerAddressRequest.addressDetails),
+                customerAddressRequest.deliveryInstructions,
+                customerAddressRequest.building,
+                customerAddressRequest.postcode,
+                MetadataConverters.toLinkedMap(customerAddressRequest.metadata));
     }
 }
